Banner taps on the resource home headers are routed by one fixed switch buried in an anonymous click listener inside bindBanners. A subclass has no way to change or extend what a tap does. Any section type outside map, skin, video and server is silently ignored, and the map and skin rules are copied side by side. Rework the banner tap handling so subclasses can take over routing for their own section, with the tracking and navigation steps kept apart. Today's four sections must keep exactly the tracking and screens they have now.

Today bindBanners does two jobs. It builds the slider items, and for every real banner it attaches an anonymous SliderItem.OnItemClickListener. That listener holds all of the tap behaviour in one switch on the captured type. Case 0 tracks a map banner and then opens a map collection, a map detail or a web page depending on getLinkType(). Case 3 does the same with the skin screens. Case 4 and case 5 track video and server banners and use only link types 0 and 1. The default branch does nothing, so a type of 1 or 2, or any new section, produces a tap that is neither tracked nor routed.

The real problem is not that the switch is wrong but where it sits. The only way the behaviour reaches a subclass is through the int that the subclass passes in. The map, server, skin and video home fragments each call bindBanners with a literal 0, 5, 3 or 4. A new section fragment built on this base class cannot make its banners do anything without editing the anonymous class here. A section that wants to track differently, or to open a different screen for one link type, has the same problem. Tracking and navigation are also interleaved inside each case, so a subclass cannot change one without copying the other.

What I want is for the listener to become a one-line delegation to a protected method, onBannerClick, taking the activity captured at bind time, the banner and the type. Its default body calls two further protected hooks in the old order. trackBannerClick holds the per-section analytics call, and openBannerLink holds the per-section navigation rules. A subclass can override the whole tap or just one half. Nothing about how callers invoke bindBanners changes: the signature stays protected void bindBanners(List<BannerEntity>, int), so the four existing call sites compile and behave as today.

I considered using the Bundle that the listener receives. Each banner item already gets setExtras(new Bundle()), and I could put the link, link type and title into it, sharing a single listener. That would mean inventing bundle keys and copying banner fields into a second representation that only this class reads. I would also have to handle the null extras of the placeholder item. Capturing the BannerEntity in the closure, as the code does now, is simpler and keeps the entity as the single source of truth. So the bundle stays as it is.

I also considered turning the section type into an enum. The callers pass plain ints, so an enum would force all of them to change. Instead I give the existing values names as protected constants: BANNER_TYPE_MAP for 0, BANNER_TYPE_SKIN for 3, BANNER_TYPE_VIDEO for 4 and BANNER_TYPE_SERVER for 5. The switch cases read clearly, subclasses can refer to the constants if they like, and the literals at the call sites keep working because the values are the same.

The split into two hooks follows the structure each case already has. The first statement of every case is a tracking call, and the rest is navigation that depends on getLinkType(). In trackBannerClick, map tracks with trackMapBanner, skin with trackSkinsBanner, video with trackVideoBanner and server with trackServerBanner. In openBannerLink, map and skin keep their three link types, and video and server keep their two. Every other type falls to a default that does nothing, which matches the current default branch. Calling track before open inside onBannerClick keeps the current order, so an analytics event is still recorded before the new activity starts.

I keep the calls exactly as they stand, including the (Activity) casts and calling banner.getLinkType() in each comparison rather than storing it in a local. That way nothing depends on the declared return type of getLinkType() or getLink(). The argument order of openNormalWeb, title first and then link, stays as it is.

Here is a concrete example: a skin banner with link type 1, bound with type 3. Under the current lines the listener enters case 3, calls trackSkinsBanner with the banner title, and then openSkinDetail with the link. Under the new lines the listener calls onBannerClick(activity, banner, 3). That calls trackBannerClick, whose BANNER_TYPE_SKIN case calls trackSkinsBanner with the same title, and then openBannerLink, whose skin case opens the skin detail with the same link. For a server banner with link type 2 under type 5, the old code tracks with trackServerBanner and then matches neither 0 nor 1, so it opens nothing. The new code does the same, since the server case in openBannerLink also tests only 0 and 1.

Now take a tap with type 2. Today it hits the default branch and is dropped. With the new lines the default implementation still drops it. The difference is that a subclass passing 2 can now override onBannerClick, or either hook, and handle it without touching this file. That is the whole point of the change, and the task only promises this extension point, not new behaviour for unknown types.

There are a few edge cases. The placeholder item built for a null or empty list still gets no listener, so tapping it still does nothing and none of the hooks run. The activity passed to the hooks is the one captured when bindBanners ran, not a fresh getActivity() at tap time. This is identical to the current closure, so the detached-fragment behaviour does not change either way. Auto scrolling is untouched and still starts on every call.

The comments need attention as they move. The inline comments about which link type opens which screen go into openBannerLink next to the rules they describe. The comment that says types 1 and 2 neither track nor navigate becomes a statement about the default hooks, with a note that subclasses may override them. The header comment at the top currently says a tap tracks and then opens a screen; I extend it to mention that both steps go through overridable hooks.

A test should pin down three things with a spy subclass. For each of the four known types and each link type, the same tracking call and the same launcher call happen as before, in the same order. A type outside the four triggers no tracking and no navigation by default. An override of onBannerClick fully replaces the default routing, so a subclass that handles type 1 gets its own code run and neither hook fires unless it calls them.

@@ -1,9 +1,10 @@
 /*
  * Fills the home header's banner slider and routes banner taps. bindBanners builds one slider item
  * per banner, or a single default image when there are none, hands the items to the slider and
- * starts auto scrolling. A tap tracks the banner title under the section given by type, then opens
- * a screen chosen by the banner's link type. It reads headerView, so that must be set before the
- * call.
+ * starts auto scrolling. A tap goes to onBannerClick, which by default tracks the banner title
+ * under the section given by type and then opens a screen chosen by the banner's link type.
+ * Subclasses may override onBannerClick, trackBannerClick or openBannerLink to route their own
+ * sections. bindBanners reads headerView, so that must be set before the call.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class ResourceHomeBannerFragment extends ResourceHomeFragment {
+
+    protected static final int BANNER_TYPE_MAP = 0;
+    protected static final int BANNER_TYPE_SKIN = 3;
+    protected static final int BANNER_TYPE_VIDEO = 4;
+    protected static final int BANNER_TYPE_SERVER = 5;
 
     protected void bindBanners(List<BannerEntity> bannerList, final int type) {
         SliderLayout sliderLayout = (SliderLayout) headerView.findViewById(R.id.slider_home_banner);
@@ -47,55 +53,7 @@
                 sliderItem.setOnItemClickListener(new SliderItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(Bundle bundle) {
-                        // type selects the section: 0 map, 3 skin, 4 video, 5 server. Any other
-                        // value, including 1 and 2, neither tracks nor navigates.
-                        switch (type) {
-                            case 0:
-                                AnalyticsEvents.trackMapBanner(activity, banner.getTitle());
-                                // For maps, link type 0 opens a collection, 1 a single map, and 2
-                                // a web page titled with the banner title; any other link type is
-                                // only tracked.
-                                if (banner.getLinkType() == 0) {
-                                    ActivityLauncher.openMapCollectionDetail((Activity) activity, banner.getLink());
-                                } else if (banner.getLinkType() == 1) {
-                                    ActivityLauncher.openMapDetail((Activity) activity, banner.getLink());
-                                } else if (banner.getLinkType() == 2) {
-                                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
-                                }
-                                break;
-                            case 3:
-                                AnalyticsEvents.trackSkinsBanner(activity, banner.getTitle());
-                                // Skin banners follow the map rules, using the skin collection and
-                                // skin detail screens.
-                                if (banner.getLinkType() == 0) {
-                                    ActivityLauncher.openSkinCollectionDetail((Activity) activity, banner.getLink());
-                                } else if (banner.getLinkType() == 1) {
-                                    ActivityLauncher.openSkinDetail((Activity) activity, banner.getLink());
-                                } else if (banner.getLinkType() == 2) {
-                                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
-                                }
-                                break;
-                            case 4:
-                                AnalyticsEvents.trackVideoBanner(activity, banner.getTitle());
-                                // Video and server banners use only two link types: 0 opens the
-                                // detail screen by link, and 1 opens a web page.
-                                if (banner.getLinkType() == 0) {
-                                    ActivityLauncher.openVideoDetailById(((Activity) activity), banner.getLink());
-                                } else if (banner.getLinkType() == 1) {
-                                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
-                                }
-                                break;
-                            case 5:
-                                AnalyticsEvents.trackServerBanner(activity, banner.getTitle());
-                                if (banner.getLinkType() == 0) {
-                                    ActivityLauncher.openServerDetail((Activity) activity, banner.getLink());
-                                } else if (banner.getLinkType() == 1) {
-                                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        onBannerClick(activity, banner, type);
                     }
                 });
             }
@@ -104,4 +62,85 @@
         sliderLayout.setDataSource(sliderItems);
         sliderLayout.startAutoScroll();
     }
+
+    /**
+     * Handles a tap on a banner of the given section. The default tracks the tap, then opens the
+     * linked screen. Subclasses may override it to route sections this class does not handle.
+     */
+    protected void onBannerClick(Activity activity, BannerEntity banner, int type) {
+        trackBannerClick(activity, banner, type);
+        openBannerLink(activity, banner, type);
+    }
+
+    /**
+     * Tracks a banner tap. type selects the section: 0 map, 3 skin, 4 video, 5 server. Any other
+     * value, including 1 and 2, is not tracked unless a subclass overrides this.
+     */
+    protected void trackBannerClick(Activity activity, BannerEntity banner, int type) {
+        switch (type) {
+            case BANNER_TYPE_MAP:
+                AnalyticsEvents.trackMapBanner(activity, banner.getTitle());
+                break;
+            case BANNER_TYPE_SKIN:
+                AnalyticsEvents.trackSkinsBanner(activity, banner.getTitle());
+                break;
+            case BANNER_TYPE_VIDEO:
+                AnalyticsEvents.trackVideoBanner(activity, banner.getTitle());
+                break;
+            case BANNER_TYPE_SERVER:
+                AnalyticsEvents.trackServerBanner(activity, banner.getTitle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a banner links to. Sections other than map, skin, video and server open
+     * nothing unless a subclass overrides this.
+     */
+    protected void openBannerLink(Activity activity, BannerEntity banner, int type) {
+        switch (type) {
+            case BANNER_TYPE_MAP:
+                // For maps, link type 0 opens a collection, 1 a single map, and 2 a web page
+                // titled with the banner title; any other link type opens nothing.
+                if (banner.getLinkType() == 0) {
+                    ActivityLauncher.openMapCollectionDetail((Activity) activity, banner.getLink());
+                } else if (banner.getLinkType() == 1) {
+                    ActivityLauncher.openMapDetail((Activity) activity, banner.getLink());
+                } else if (banner.getLinkType() == 2) {
+                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
+                }
+                break;
+            case BANNER_TYPE_SKIN:
+                // Skin banners follow the map rules, using the skin collection and skin detail
+                // screens.
+                if (banner.getLinkType() == 0) {
+                    ActivityLauncher.openSkinCollectionDetail((Activity) activity, banner.getLink());
+                } else if (banner.getLinkType() == 1) {
+                    ActivityLauncher.openSkinDetail((Activity) activity, banner.getLink());
+                } else if (banner.getLinkType() == 2) {
+                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
+                }
+                break;
+            case BANNER_TYPE_VIDEO:
+                // Video and server banners use only two link types: 0 opens the detail screen by
+                // link, and 1 opens a web page.
+                if (banner.getLinkType() == 0) {
+                    ActivityLauncher.openVideoDetailById(((Activity) activity), banner.getLink());
+                } else if (banner.getLinkType() == 1) {
+                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
+                }
+                break;
+            case BANNER_TYPE_SERVER:
+                if (banner.getLinkType() == 0) {
+                    ActivityLauncher.openServerDetail((Activity) activity, banner.getLink());
+                } else if (banner.getLinkType() == 1) {
+                    ActivityLauncher.openNormalWeb((Activity) activity, banner.getTitle(), banner.getLink());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
